In the camera, the system back button takes no notice of an open menu detail. A user who opens a menu and presses back to put it away leaves the camera instead. Back should first fold the open menu detail and leave the camera only when no detail is open. This should also hold after the screen is recreated, for example by a rotation, while a detail is showing.

showMenu is where the menu detail opens and closes: MENU_NONE hides menuDetailFragment, any other menu shows it, and the fragment is then told which menu it is. The transaction it commits is not put on the back stack, so the fragment manager has nothing to undo when the user presses back. Nothing in showMenu or at the end of onCreate deals with back either, so the press probably goes to the default handling, which closes the activity. I still have to check that BaseActivity has no back handling of its own that this would cut across.

The code suggests another way, which is to add showMenu's transaction to the back stack. I decide against it. Switching from one menu to another would stack an entry each time, so back would replay them one by one, and popping an entry would hide or show the fragment without telling it about the new menu. Folding through showMenu(MENU_NONE) keeps one path for closing: the fragment is hidden and also receives MENU_NONE, just as when a caller folds it. So I want an OnBackPressedCallback that makes exactly that call and is enabled only while the detail is open.

With the present lines, showMenu with a menu other than MENU_NONE shows the detail, and a back press then passes the activity by. With the new lines the same call also enables the callback, so back calls showMenu(MENU_NONE), which hides the detail and disables the callback again. A second back press is no longer caught and goes on to the default handling. A direct showMenu(MENU_NONE) leaves the callback disabled, so back with nothing open does what it does today.

Recreation needs care, because the new activity starts with a new, disabled callback while the fragment manager may bring the detail back visible. At the end of onCreate I therefore set the enabled state from the fragment's isHidden. That is only sound when savedInstanceState is not null: on a first start the transaction that hides the detail may still be pending, isHidden would read false, and the first back press would be swallowed by folding something that is not open. Registering with the activity as lifecycle owner means the callback runs only while the activity is started, so the commit in showMenu is not attempted from a back press after the state has been saved.

A test should pin down four cases: back right after a fresh start finishes the activity; back after opening a menu hides the detail and leaves the activity running; one more back finishes it; and after recreating with the detail open, back still folds it first. If the main menu marks the chosen entry by itself, it also has to be checked that the mark is cleared when back does the folding, since that press does not pass through the main menu.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
@@ -75,6 +76,17 @@
     }
 
     /**
+     * Folds the open menu detail on back. It is enabled only while the detail is open, so that
+     * back leaves the camera as usual otherwise.
+     */
+    private val foldMenuOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The same path as any other fold; it also disables this callback again.
+            showMenu(CameraMenu.MENU_NONE)
+        }
+    }
+
+    /**
      * The filters are fields so that the effect callbacks below can change them after onCreate has
      * put them in the group.
      */
@@ -141,12 +153,19 @@
                 overlay.setVisible(it != null)
             }
         }
-    }
-
-    /**
-     * Shows the menu detail on the menu's page; MENU_NONE folds it.
+        // A restored detail may still be open. On a first start the hide above may be pending, so
+        // isHidden is asked only of a recreated activity.
+        foldMenuOnBack.isEnabled = savedInstanceState != null && !menuDetailFragment.isHidden
+        // Bound to the lifecycle, so that back commits no transaction once the state is saved.
+        onBackPressedDispatcher.addCallback(this, foldMenuOnBack)
+    }
+
+    /**
+     * Shows the menu detail on the menu's page; MENU_NONE folds it. While the detail is open, back
+     * folds it instead of leaving the camera.
      */
     fun showMenu(menu: CameraMenu) {
+        foldMenuOnBack.isEnabled = menu != CameraMenu.MENU_NONE
         supportFragmentManager.commit {
             if (menu == CameraMenu.MENU_NONE) hide(menuDetailFragment) else show(menuDetailFragment)
         }
